When the backend answers with `"audio": null`, the client hands the callback the four-letter text "null" as the audio path. Callers then try to play a reply file that does not exist instead of treating the reply as text only. A `null` transcript or answer is also passed on as the word "null" and would be shown to the user.

A JSON null should mean the same as an absent field:
- A null audio field should arrive as no audio path.
- A null transcript or answer should be reported through onError, just like a missing one.

The reply parsing in send reads three fields from the JSON object. It reads `transcript` and `answer` with getString and `audio` with `optString("audio", null)`. The comment above those lines says getString throws when a field is missing, and that optString leaves the audio path null when it is absent. Both statements are true for a key that is missing entirely. They are not true for a key that is present with the JSON value null.

This is Android, and the org.json bundled with the platform treats an explicit null differently from a missing key. opt returns the JSONObject.NULL sentinel for `"audio": null`, not a Java null. optString(name, fallback) only falls back when the stringified value is null. The sentinel stringifies to the text "null", so the fallback is never used.

getString behaves the same way. It converts whatever value it finds into a string and only throws on a Java null. So `"transcript": null` does not land in the catch. It produces the string "null" and goes to onReply.

Take two example replies:
- The body `{"transcript":"hi","answer":"hello","audio":null}` today calls onReply("hi", "hello", "null"). The Callback documentation promises audioPath is null when there is no audio. A caller that builds a URL from the path relative to /jinx/ would request a file literally called null.
- The body `{"transcript":null,"answer":"ok"}` today calls onReply("null", "ok", null). The user would see the word null as their transcript.

With the fix, the first reply gives onReply("hi", "hello", null). The second gives onError("transcript is null").

One alternative is to keep optString and compare its result with the text "null" afterwards. That is wrong, because a backend could legitimately return a path or a transcript that really is the word null.

The cleaner fix is to look at the raw value before converting it:
- For the optional audio field, I use `j.isNull(name)`. It is true both for a missing key and for JSONObject.NULL, so both map to a Java null. Any other value still goes through `optString(name, null)` exactly as today. A numeric audio value would still be stringified as it is now, and I do not widen the fix to cover that.
- For the two required fields, I compare `j.opt(name)` against JSONObject.NULL and throw a JSONException naming the field.
- A missing key is still left to getString. That keeps the error message for a missing field whatever getString reports today, so only the null case gains a new message.

I put these checks into two small private helpers, requiredText and optionalText, rather than inlining the conditions in the lambda. The parse line stays one readable statement per field. Each helper also carries the explanation of why plain getString and optString are not enough on this platform, which is the non-obvious part.

JSONException is a checked exception. requiredText must declare it, which means a new import of org.json.JSONException. Calling it inside the lambda is fine because the surrounding try already catches Exception, and that catch posts onError through MAIN like every other failure. So a null field still produces exactly one callback on the main thread, as the comment on send promises.

Several comments become false or incomplete and need mending:
- The file header says every failure "from reading the file to a missing JSON field" ends in the catch. It should also cover a null field and say that a null audio field counts as no audio.
- The class Javadoc describes the protocol. It should state that transcript and answer must be non-null and that a missing or null audio field both mean no audio.
- The Callback Javadoc should say that audioPath is null when the field is absent or JSON null, and never the text "null".
- The comment above the parse lines has to describe the helpers instead of getString and optString.

Callers will notice two changes in behaviour:
- `"audio": null` now yields a null audioPath instead of "null".
- `"transcript": null` or `"answer": null` now yields onError with the message "transcript is null" or "answer is null" instead of onReply with the word null.

Everything else is unchanged:
- Replies with all three fields present as strings.
- Replies with the audio key missing.
- Non-2xx statuses and I/O failures.

The PttService caller and the push-to-talk test both pass an anonymous Callback. They need no source change.

A test should pin these cases against a stub server, checking both which callback fires and the value it gets:
- A reply with `"audio": null` reaches onReply with a null audioPath.
- A reply with a null transcript reaches onError with the message "transcript is null" and never reaches onReply.
- A reply with the audio key omitted still gives a null path.
- A normal reply still delivers its three strings unchanged.

@@ -2,8 +2,9 @@
  * Uploads one recorded take to the backend and hands back its parsed reply. send reads the whole
  * file into memory and POSTs it from a new thread. It requires a 2xx status, parses the JSON body,
  * and posts either onReply or onError through the shared MAIN handler, so callers may touch views
- * from either callback. Every failure, from reading the file to a missing JSON field, ends in the
- * single catch.
+ * from either callback. Every failure, from reading the file to a missing or JSON-null transcript
+ * or answer field, ends in the single catch. A JSON-null audio field counts as no audio, the same
+ * as a missing one.
  */
 package org.torravan.jinx;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,13 +27,17 @@
  *
  *   POST J.BASE_URL + "talk"   (body: the recording, audio/mp4)
  *     → { "transcript": ..., "answer": ..., "audio": "<reply audio path, relative to /jinx/>" }
+ *
+ * transcript and answer must be present and not null. audio is optional: leaving it out and
+ * sending it as JSON null both mean the reply has no audio.
  */
 public final class JinxClient {
     private JinxClient() {}
 
     /**
-     * audioPath is null when the reply has no audio field; msg can be the text "null" when the
-     * exception carried no message.
+     * audioPath is null when the reply has no audio field or the field is JSON null, never the
+     * text "null"; likewise transcript and answer are never the text "null" standing in for a JSON
+     * null. msg can be the text "null" when the exception carried no message.
      */
     public interface Callback {
         void onReply(String transcript, String answer, String audioPath);
@@ -71,11 +77,11 @@
                     while ((n = in.read(buf)) != -1) reply.write(buf, 0, n);
                 }
                 JSONObject j = new JSONObject(reply.toString("UTF-8"));
-                // getString throws when either field is missing, which lands in the catch as
-                // onError; optString with a null default leaves the audio path null when it is
-                // absent.
-                String t = j.getString("transcript"), a = j.getString("answer");
-                String p = j.optString("audio", null);
+                // requiredText throws when either field is missing or JSON null, which lands in the
+                // catch as onError; optionalText gives a null audio path when the field is absent
+                // or JSON null.
+                String t = requiredText(j, "transcript"), a = requiredText(j, "answer");
+                String p = optionalText(j, "audio");
                 MAIN.post(() -> cb.onReply(t, a, p));
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so onError
@@ -88,4 +94,22 @@
             }
         }).start();
     }
+
+    /**
+     * getString turns a JSON null into the text "null" instead of failing, so a null field is
+     * rejected here before getString runs; a missing field still fails inside getString with its
+     * own message.
+     */
+    private static String requiredText(JSONObject j, String name) throws JSONException {
+        if (j.opt(name) == JSONObject.NULL) throw new JSONException(name + " is null");
+        return j.getString(name);
+    }
+
+    /**
+     * optString hands back its fallback only for a missing key and the text "null" for a JSON
+     * null, so isNull, which is true in both cases, maps them to null first.
+     */
+    private static String optionalText(JSONObject j, String name) {
+        return j.isNull(name) ? null : j.optString(name, null);
+    }
 }
